A template's name is an alias built from its type and its cognitive dataset descriptor id, but the class offers no way back. Code that holds such an alias and knows the template type should be able to recover the descriptor id without relying on the alias format.

The alias is the string form of fromId(templateType), then an underscore, then the descriptor id. The underscore is a local variable inside the method that does the joining, so the format is known only there. Anyone who has the alias and wants the descriptor id has to repeat the separator and the prefix rule elsewhere, and that copy would go wrong quietly if the format ever changed. I want the reverse operation beside the forward one, with both using the same separator constant.

The obvious shortcut is to split at the first or last underscore, but neither is safe. The string form of a type may itself contain underscores, and nothing here forbids one in a descriptor id. So I ask the caller for the template type as well, rebuild the prefix exactly as the forward method does, and take whatever follows it. With a type whose string form is A_B and descriptor id D_1, the alias is A_B_D_1. Cutting at the first underscore gives B_D_1 and at the last gives 1, while removing the prefix A_B_ gives D_1.

A null descriptor id needs care, because concatenation turns it into the text null: type T gives T_null. The reverse should return null for that alias, not the four-letter string. The cost is that a descriptor id that is literally the word null cannot be told apart from a missing one, which the alias already makes impossible. An alias that is null or starts with a different prefix also yields null, in line with the forward format simply not matching.

The aliases themselves must not change, since other code probably matches on them: T with D1 still gives T_D1. The new method is static, so no entry is needed to call it. A test should pin down the round trip for an ordinary id, for an id containing underscores and for a null id, plus a null result when the alias belongs to another type.

@@ -20,6 +20,9 @@
 public class CognitiveServiceChatbotKnowledgeArticleTemplateImpl extends EntryBackedObjectImpl implements CognitiveServiceChatbotKnowledgeArticleTemplate {
 
     private static final long serialVersionUID = -7575357379232419946L;
+
+    /* Stands between the template type and the descriptor id in the name alias */
+    private static final String ALIAS_SEPARATOR = "_";
 
     public static final class Fields {
         public static final int REQUEST_ID = 1;
@@ -115,8 +118,22 @@
         // Joins the string form of fromId(templateType), an underscore and the descriptor id. A
         // type whose string form is T with descriptor id D1 gives T_D1, and through string
         // concatenation a null descriptor id gives T_null.
-        String separator = "_";
-        return CognitiveServiceChatbotKnowledgeArticleTemplateType.fromId(templateType) + separator
+        return CognitiveServiceChatbotKnowledgeArticleTemplateType.fromId(templateType) + ALIAS_SEPARATOR
                 + cognitiveDataSetDescriptorId;
     }
+
+    /*
+     * Reverse of generateNameForAliasMapping for a known template type. Returns null when the alias
+     * does not belong to that type or was built from a null descriptor id.
+     */
+    public static String extractDescriptorIdFromAlias(String alias, Integer templateType) {
+        // The type is needed because its string form may itself contain the separator.
+        String prefix = CognitiveServiceChatbotKnowledgeArticleTemplateType.fromId(templateType) + ALIAS_SEPARATOR;
+        if (alias == null || !alias.startsWith(prefix)) {
+            return null;
+        }
+
+        String descriptorId = alias.substring(prefix.length());
+        return "null".equals(descriptorId) ? null : descriptorId;
+    }
 }
